Every time the account file is saved, after a registration, a password change, a reset or a legacy-hash upgrade on login, it is rewritten in arbitrary hash order. All '#' comment lines and blank lines are silently dropped. Admins who annotate the file or group accounts by hand lose that work the first time anyone registers. Saving should keep comments, blank lines and the existing order of accounts. Changed hashes should be updated in place, removed accounts should disappear, and new accounts should be appended in the order they were created. The file format itself must stay as it is.

Today `load` trims each line of the store and skips it entirely if it is blank or starts with '#'. Only `name:hash` pairs reach `userToHash`, which is a plain `HashMap`. `save` then writes one `name:hash` line per map entry in `HashMap` iteration order, and its own comment admits that original order and '#' lines are not kept. So anything an admin wrote by hand survives only until the first save. Saves happen often: `register` callers save, and `login`, `changePass` and `resetUser` save directly. The loss is therefore not rare.

The cause is that `load` throws away everything except the pairs, and the map it fills has no order. Two things are needed. The map has to remember insertion order, and something has to remember where comments, blank lines and accounts sat in the file.

For the order I switch `userToHash` to a `LinkedHashMap`. Its declared type stays `Map<String, String>`, so nothing else in the class changes, and `HashMap` is still imported for the per-slot maps. For the layout I keep a `List<String>` filled during `load`. A trimmed comment line goes in as-is. A blank line goes in as the empty string. An account line goes in as just its name. The three cases can always be told apart. Names never start with '#' because `load` routes such lines to the comment branch, and names are never empty because `i > 0` is required.

`save` then walks that layout. It writes comments and blank lines verbatim. For each name it writes `name:` plus the name's current hash, but only if the name is still in the map. It also tracks the names already written in a `HashSet`. A second pass over `userToHash` then appends every name not yet written. Because the map keeps insertion order, accounts registered since the last load come out in the order they were registered.

I consider an alternative that the code itself hints at: patching the file line by line, changing only the affected line on each update. But `save` is the single write path and has no idea which entry changed. `resetUser` already relies on save-then-load producing a consistent map. A full rewrite driven by a remembered layout keeps that single-writer design and only changes what gets written. Writing comments as a header block above the accounts would be simpler, but it would still move comments away from the accounts they describe.

Duplicate names need care. `load` documents that the last line wins. With a `LinkedHashMap`, a second `put` for an existing key replaces the value but keeps the key's original position. The layout holds the name twice, so the written set makes `save` emit only the first occurrence, carrying the last value. A file with `alice:x` and later `alice:y` is saved as a single `alice:y` line in the first position. That matches the documented "last line wins" and gets rid of the duplicate. Lines with no ':' or with a leading ':' are still dropped, exactly as now; they neither reach the map nor the layout.

`resetUser` removes the name, saves and reloads. The name stays in the layout but is skipped in `save` because `containsKey` fails. The following `load` rebuilds the layout without it, so the comment there stays true. `login` upgrading a legacy SHA-256 entry now rewrites that account's line in place instead of reshuffling the file. One quirk remains. A name registered through `register` that starts with '#' is written by the append pass as `#name:hash`. On reload it becomes a comment line. It is preserved as a comment but never treated as an account, which is no worse than today, where it is dropped and then lost. Lines are trimmed on load, so indentation and trailing spaces on comments are not kept. Because `lines()` yields no trailing empty element for a final newline, repeated saves do not grow the file with extra blank lines.

Here is an example. The file holds `# admins`, then `alice:pbkdf2$...`, then a blank line, then `bob:` followed by a 64-character legacy hex digest. Suppose bob logs in. Today `login` replaces his hash and calls `save`, which writes just two lines, alice and bob in whatever order the hash map yields, with the comment and blank line gone. With the change, `save` writes `# admins`, alice's unchanged line, the blank line, and then bob's line with a fresh `pbkdf2$120000$...` value, in the same four positions. If carol then registers and her caller saves, she appears as a fifth line after bob.

Besides the field and `load`/`save` bodies, the `load` Javadoc says blank and '#' lines are skipped, and the `save` comment says order and '#' lines are lost. Both become false and need rewording. The `userToHash` Javadoc gains a note on ordering. `ArrayList`, `LinkedHashMap` and `List` need importing. The stored format is untouched: every account line is still `name:hash`, and comments and blanks were already legal input. Callers that only use `load`, `save`, `hasAccount` and the login methods see the same results.

A test should load a file mixing comments, blank lines, a duplicate name and a malformed line, call `register` and `changePass`, and assert the exact resulting text. Comments and blanks should be in place, the duplicate collapsed to its first position with the last value, the malformed line gone, the changed hash updated in place, and the new account last. A second test should check that `resetUser` removes only the one account line and leaves the surrounding comments intact.

@@ -17,9 +17,12 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -48,9 +51,16 @@
 
     /**
      * Maps each account name to its stored hash, and is written out as one name:hash line per
-     * entry.
-     */
-    private final Map<String, String> userToHash = new HashMap<>();
+     * entry. Insertion order is kept, so accounts added since the last load are written after the
+     * loaded ones in the order they were registered.
+     */
+    private final Map<String, String> userToHash = new LinkedHashMap<>();
+    /**
+     * The shape of the file as last loaded: '#' comment lines as they were read, "" for each blank
+     * line, and account names at the position of their line. save() walks this to put comments,
+     * blank lines and accounts back where they were.
+     */
+    private final List<String> fileLayout = new ArrayList<>();
     /**
      * Login state is keyed by ServerClient.slot, so clear must run on disconnect before the slot
      * is reused.
@@ -84,9 +94,10 @@
     public void detachServer() { stopFreezerLoop(); this.server = null; }
 
     /**
-     * The path is relative to the working directory. Blank and '#' lines are skipped. Lines split
-     * at the first ':', so names cannot contain ':'. Lines with no ':' or a leading ':' are
-     * dropped, and for duplicate names the last line wins. Bytes that are not valid UTF-8 read as
+     * The path is relative to the working directory. Blank and '#' lines hold no account but are
+     * remembered in fileLayout so save() writes them back. Lines split at the first ':', so names
+     * cannot contain ':'. Lines with no ':' or a leading ':' are dropped, and for duplicate names
+     * the last line wins while the name keeps the position of its first line. Bytes that are not valid UTF-8 read as
      * U+FFFD, so one bad line cannot empty the map that save() writes back.
      */
     public void load() {
@@ -97,21 +108,39 @@
             if (!Files.exists(storePath)) Files.createFile(storePath);
 
             userToHash.clear();
+            fileLayout.clear();
             for (String line : new String(Files.readAllBytes(storePath), StandardCharsets.UTF_8).lines().toList()) {
                 line = line.trim();
-                if (line.isEmpty() || line.startsWith("#")) continue;
+                if (line.isEmpty() || line.startsWith("#")) { fileLayout.add(line); continue; }
                 int i = line.indexOf(':');
-                if (i > 0) userToHash.put(line.substring(0, i), line.substring(i + 1));
+                if (i > 0) {
+                    String name = line.substring(0, i);
+                    userToHash.put(name, line.substring(i + 1));
+                    fileLayout.add(name);
+                }
             }
             System.out.println("[QuanoRo] Loaded " + userToHash.size() + " users");
         } catch (Exception ex) { ex.printStackTrace(); }
     }
 
     public void save() {
-        // Rewrites the whole file from the map in HashMap iteration order, so the original line
-        // order and any '#' lines are not kept.
+        // Writes comments, blank lines and loaded accounts back in the order they were read, each
+        // account with its current hash. Accounts removed since load are skipped, a duplicated
+        // name is written once at its first position, and accounts added since load follow at the
+        // end in registration order.
         try (BufferedWriter w = Files.newBufferedWriter(storePath, StandardCharsets.UTF_8)) {
+            Set<String> written = new HashSet<>();
+            for (String item : fileLayout) {
+                if (item.isEmpty() || item.startsWith("#")) {
+                    w.write(item);
+                    w.newLine();
+                } else if (userToHash.containsKey(item) && written.add(item)) {
+                    w.write(item + ":" + userToHash.get(item));
+                    w.newLine();
+                }
+            }
             for (Map.Entry<String,String> e : userToHash.entrySet()) {
+                if (!written.add(e.getKey())) continue;
                 w.write(e.getKey() + ":" + e.getValue());
                 w.newLine();
             }
